Each use of the find next best feature action moves forward by exactly one feature. When the top candidates are of no interest, the user has to trigger it again and again to get past them. Make it possible to configure the action so that one use moves forward by several features. An action that nobody configures must keep moving by one. A longer move must end early as soon as finding the next best feature stops being available. A count below one makes no sense and should be refused with a clear error.

At present actionPerformed calls playManager.findNextBestFeature() once inside a try block and sends any exception to ErrorManager.logException. The action has no setting that influences how far it goes. One click or key press is always one feature, so someone who wants the fifth candidate must trigger it five times. The need is for a distance that belongs to the action itself, since the action is what turns one user gesture into calls on the manager.

I keep the distance in an int field, stepCount, which starts at 1, and give it a public setter. PlayerManager registers the action with new FindNextBestFeatureAction(this), and that must go on compiling and behaving as it does now. With the starting value of 1, the constructor signature stays as it is and the registered action still makes one call per use. Whoever wants a longer move sets it on the instance.

I considered two other routes. A second constructor taking a count would fix the distance for the life of the object, whereas a setter can follow a preference that changes while the player runs. Reading the Shift key from the ActionEvent would need no configuration, but if the shortcut for this action happens to include Shift, everyone using it would suddenly move several features at a time. I don't want to change an existing gesture on a guess, so the explicit setting is the safer choice.

The interesting part is when to stop. The action is enabled only when findBestMode, bestModeActivated and findNextBestFeature are all true, and that expression sits inline in the setEnabled call. A longer move needs the same test between steps: if one step uses up the last candidate, or best mode is switched off, going on would do what the disabled menu item is there to prevent. I move the expression into a private method, isFindNextAvailable, and use it in both places, so the enabled state and the stopping rule cannot drift apart. The result passed to setEnabled is the same as before.

The first call has to stay unconditional. Today actionPerformed does not look at the flags at all, so code that invokes it directly gets one call whatever the flags say. Checking availability before the first step would silently turn that into nothing. The new body therefore makes one call, then loops from step 1 while step is below stepCount and isFindNextAvailable() is true. Only the additional steps depend on the flags.

Some concrete values. With the count left at 1, the present body makes one call; the new body makes one call, finds 1 < 1 false and ends, so nothing differs. With a count of 5 and all three flags true throughout, the new body makes five calls where a single use gives one today. With a count of 5 and findNextBestFeature turning false during the second call, the check before the third fails and the move ends after two calls. With all flags false and a count of 5, there is still exactly one call, as now.

Stopping early relies on the flags being updated before findNextBestFeature() returns. That is probably so if state notifications are delivered directly on the calling thread, but it still has to be checked in the manager. If they arrive later, the loop would work from old flags and could take all the requested steps. It also needs checking that the manager finishes one move before it accepts the next. Neither question affects the default of one step.

The loop stays inside the existing try block. An exception in any step ends the whole move and is logged once through ErrorManager, and features already passed stay passed. I see no reason to carry on after a failed step. For the setter, a count below 1 throws IllegalArgumentException with the offending value in the message. Raising 0 to 1 quietly would hide a broken setting, and storing it would be misleading, because the first call happens anyway.

A test should use a manager double that counts calls. It should pin one call for an unconfigured action, five for a count of 5 with every state on, two when a state goes off during the second call, and one when the action is invoked with the states off. It should also check that 0 and -1 are refused and leave the earlier count in force, and that an exception in the second of five steps prevents a third.

@@ -23,12 +23,16 @@
   /** Used to indicate whether find next best feature is enabled or disabled. */
   private boolean findNextBestFeature;
 
+  /** The number of features to move forward each time the action is performed. */
+  private int stepCount = 1;
+
   //}}}
 
   //{{{ CONSTRUCTOR
 
   /**
-   * Constructs an FindNextBestFeatureAction.
+   * Constructs an FindNextBestFeatureAction that moves forward one feature each time it is
+   * performed. Use setStepCount to move further.
    *
    * @param playManager the PlayerManager instance associated with this action.
    */
@@ -44,13 +48,39 @@
   //{{{ PUBLIC METHODS
 
   //{{{ actionPerformed(ActionEvent ae)
+  /**
+   * Move forward by the configured number of features, stopping early once finding the next best
+   * feature is no longer available.
+   *
+   * @param ae the ActionEvent that triggered this action.
+   */
   public void actionPerformed(ActionEvent ae) {
     try {
+      // The first step is always taken, only the further ones depend on the reported states.
       playManager.findNextBestFeature();
+      for (int step = 1; step < stepCount && isFindNextAvailable(); step++) {
+        playManager.findNextBestFeature();
+      }
     }
     catch (Exception e) {
       ErrorManager.logException(e);
     }
+  }
+
+  //}}}
+
+  //{{{ setStepCount(int stepCount)
+  /**
+   * Set how many features to move forward each time the action is performed.
+   *
+   * @param stepCount the number of features, at least 1.
+   * @throws IllegalArgumentException if stepCount is less than 1.
+   */
+  public void setStepCount(int stepCount) {
+    if (stepCount < 1) {
+      throw new IllegalArgumentException("Step count must be at least 1: " + stepCount);
+    }
+    this.stepCount = stepCount;
   }
 
   //}}}
@@ -75,9 +105,27 @@
     }
     // Enabled only when all three flags are true. They start false, so every state must have been
     // reported enabled at least once.
-    setEnabled(findBestMode && bestModeActivated && findNextBestFeature);
+    setEnabled(isFindNextAvailable());
   }
 
   //}}}
 
+  //}}}
+
+  //{{{ PRIVATE METHODS
+
+  //{{{ isFindNextAvailable()
+  /**
+   * Check whether the states reported so far allow finding the next best feature.
+   *
+   * @return true if all three flags are true.
+   */
+  private boolean isFindNextAvailable() {
+    return findBestMode && bestModeActivated && findNextBestFeature;
+  }
+
+  //}}}
+
+  //}}}
+
 }
